Every factory method on the git runner takes the working directory as its first argument. Code that runs a sequence of commands against one repository, such as a fetch, a rebase and then a push, has to carry the runner and the directory around together and pass the directory again on every call. One slip sends a command to the wrong tree. We want a way to fix the directory once and then create any of the existing commands for it, getting exactly the objects the current factory methods produce. Existing calls must keep working unchanged.

The runner is an abstract class with two abstract hooks, `run` and `newArgs`, plus a long row of final factory methods. Each factory method takes a `File directory` and sometimes a `RevisionTarget` or branch name. It returns a new, unexecuted command object built with `this` and that directory. `status` builds a `StatusCommand` with the subcommand string "status". The two `checkout` overloads construct a `Checkout` and immediately call `setRef` or `setBranch` on it. None of these methods keep any state; the runner only hands itself to each command.

Nearly every real use targets one working tree several times in a row. Code of the kind the operations layer probably contains holds a runner and a directory side by side and writes `runner.fetch(dir)`, `runner.rebase(dir)`, `runner.push(dir)`. The pair of runner and directory is the real unit being passed around, but no type expresses it. So every helper that needs to run commands has to take two parameters, and every call site repeats the directory. When two trees are in play, for example a clone target and a source checkout, nothing stops the wrong `File` from being passed to a single call.

What I want is a small value that binds the runner to one directory and offers the same factory methods without the directory parameter. Callers would write `runner.at(dir).rebase()` or keep the bound view in a field. The view must not duplicate construction logic. Each of its methods should call the runner's existing final method with the stored directory, so `view.status()` returns exactly what `runner.status(directory)` returns today, including the "status" subcommand. `view.checkout(ref)` likewise still goes through `setRef`. If a factory method changes later, the view follows automatically.

I make the view a static nested class holding the runner and the directory as final fields, with a private constructor so the only way in is through the runner's own method. An inner (non-static) class looks tempting because it could reach the runner through `GitRunner.this`. But unqualified calls inside it such as `status(directory)` would not compile. The inner class's own zero-argument `status()` hides the outer overloads by name, so every call would need the qualifier anyway. An explicit runner field is clearer and lets me expose it through a getter, along with the directory. That way code handed only the view can still build a `CommandFactory` or bind another directory.

I also considered building this on `getFactory()`, since `CommandFactory` already holds the runner. Its construction and methods live elsewhere, though, and I would rather not guess at its shape. The new method sits next to `getFactory()` and follows the same pattern: "a new object is made on each call". Nothing is cached, matching how the rest of the class behaves.

One method needs a different name. The runner has `clone(File directory)`, which is only an overload and does not clash with `Object.clone()` because of the parameter. In the view, a zero-argument `clone()` returning `Clone` would silently override `Object.clone()`. It would widen access to public and change what cloning the view means, which would surprise anyone who reads `view.clone()` as copying the view. I name it `cloneInto()` instead, which also says what happens: the bound directory is where the repository gets cloned. That is the one place where the view's names differ from the runner's. The rest mirror the runner's names with the directory parameter dropped, so `fetch()` returns `FetchRefs` just as `fetch(File)` does.

Concretely, take `File dir = new File("/work/repo")`. Today `runner.status(dir)` gives `new StatusCommand(runner, dir, "status")`, and `runner.reset(dir, target)` gives `new Reset(runner, dir, target)`. With the view, `runner.at(dir).status()` calls `runner.status(dir)` and yields the same `StatusCommand`. `runner.at(dir).reset(target)` yields the same `Reset`. The third example is `runner.at(dir).checkout("main")`. It calls `runner.checkout(dir, "main")`, which still constructs a `Checkout` and calls `setBranch("main")`. The comment about `Checkout` preferring the ref when both are set later stays true, because nothing in that path changes.

Edge cases are mostly inherited. A null directory goes to the command constructors exactly as it does today, so I add no check that the direct path lacks. The view is immutable, and every method returns a fresh command, so sharing one view across calls or threads carries the same risks as sharing the runner, and no more. Because `at` returns a new view each time, two views for the same directory are distinct objects. I do not give them value equality; nothing here needs to compare them.

Compatibility is simple because nothing is removed or renamed. `GitOperations` still receives a `GitRunner` in its constructor. `BaseCommand` still calls `newArgs()` and `run(directory, arguments)`. `GitProcessRunner` still overrides the same two abstract methods. `SvnInit` still takes a runner and a directory. The new method is final like the other factory methods, so subclasses cannot redirect it. No import is needed, since `File` and `RevisionTarget` are already imported and all command types are in the same package.

The class comment currently says the final factory methods each create a command "bound to this runner for one directory" and that callers configure and execute it. That stays accurate, but I extend it with one sentence pointing at the directory-bound view, so a reader of the header learns there are two equivalent entry points. I keep the javadoc on the view itself short and state the one naming exception there.

A test should pin down equivalence rather than behaviour of git. With a stub runner whose `run` records the directory and argument list, the test creates each command through the runner directly and through `at(dir)`, executes both, and asserts the recorded directory and argument words match. `checkout` with a ref and with a branch name should be covered separately. So should `cloneInto()` against `clone(dir)`. The test should also assert that `getRunner()` returns the same instance and `getDirectory()` returns the given `File`.

The view's methods return the concrete command types, not `BaseCommand`, so callers keep access to each command's setters, exactly as with the direct factory methods. This keeps the view a pure convenience: it adds no new behaviour and no new failure modes, and it can be adopted call site by call site.

@@ -2,7 +2,8 @@
  * Abstract source of git commands. Subclasses decide how a command line runs and what its first
  * words are, while the final factory methods each create a new, unexecuted command object bound to
  * this runner for one directory. Callers configure the returned object through its setters and
- * then call execute.
+ * then call execute. When several commands target the same directory, at(directory) gives a view
+ * that creates the same command objects without repeating the directory on every call.
  */
 package git.command;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * A new view is made on each call, holding this runner and the given directory. Its methods
+     * create exactly what the factory methods below create for that directory.
+     */
+    public final DirectoryCommands at(File directory) {
+        return new DirectoryCommands(this, directory);
+    }
+
+    /**
      * status has no class of its own: a StatusCommand with subcommand status adds no further
      * words.
      */
@@ -124,4 +133,111 @@
     public final Checkout checkout(File directory, String branch) {
         return new Checkout(this, directory).setBranch(branch);
     }
+
+    /**
+     * The factory methods of one runner bound to one directory. Every method delegates to the
+     * runner's method of the same name; clone is named cloneInto here so that it does not
+     * override Object.clone.
+     */
+    public static final class DirectoryCommands {
+        private final GitRunner runner;
+        private final File directory;
+
+        private DirectoryCommands(GitRunner runner, File directory) {
+            this.runner = runner;
+            this.directory = directory;
+        }
+
+        public GitRunner getRunner() {
+            return runner;
+        }
+
+        public File getDirectory() {
+            return directory;
+        }
+
+        public StatusCommand status() {
+            return runner.status(directory);
+        }
+
+        public Rebase rebase() {
+            return runner.rebase(directory);
+        }
+
+        public Reset reset(RevisionTarget ref) {
+            return runner.reset(directory, ref);
+        }
+
+        public ReadTree readTree(RevisionTarget tree) {
+            return runner.readTree(directory, tree);
+        }
+
+        public DiffFiles diffFiles() {
+            return runner.diffFiles(directory);
+        }
+
+        public DiffIndex diffIndex(RevisionTarget tree) {
+            return runner.diffIndex(directory, tree);
+        }
+
+        public Merge merge() {
+            return runner.merge(directory);
+        }
+
+        public Config config() {
+            return runner.config(directory);
+        }
+
+        public Commit commit() {
+            return runner.commit(directory);
+        }
+
+        public Move move() {
+            return runner.move(directory);
+        }
+
+        public Add add() {
+            return runner.add(directory);
+        }
+
+        public UpdateRef updateRef() {
+            return runner.updateRef(directory);
+        }
+
+        public FetchRefs fetch() {
+            return runner.fetch(directory);
+        }
+
+        public Repack repack() {
+            return runner.repack(directory);
+        }
+
+        public PackRefs packRefs() {
+            return runner.packRefs(directory);
+        }
+
+        public UpdateIndex updateIndex() {
+            return runner.updateIndex(directory);
+        }
+
+        public Clone cloneInto() {
+            return runner.clone(directory);
+        }
+
+        public Push push() {
+            return runner.push(directory);
+        }
+
+        public Pull pull() {
+            return runner.pull(directory);
+        }
+
+        public Checkout checkout(RevisionTarget ref) {
+            return runner.checkout(directory, ref);
+        }
+
+        public Checkout checkout(String branch) {
+            return runner.checkout(directory, branch);
+        }
+    }
 }
